The SMS notification settings tests only follow the phone number in one direction, from unverified to verified. Nothing checks that the alert switches lock again when a reload brings back a number that is no longer verified, so switches that stay open would go unnoticed. The existing cases are also thin: the device status switch is never checked while the number is unverified or after a refused change. Please cover the way back, check both switches in each state, and stop each case from spelling out the whole screen setup, so that the fixed binding order is stated once.

The first test loads a user whose number has `verified = false`, reads the breach switch as disabled, swaps in a verified copy, calls `reload()` and reads both switches as enabled. The second starts from a verified number, has the server refuse a change, and reads the breach switch as enabled. So the only transition of the number itself that gets exercised is false to true.

That leaves a real hole. Suppose the enabled state were a latch, set once when a verified number arrives and never cleared. With `verified` going false then true, the first test reads disabled and then enabled, exactly as it should. The second test has `verified = true` throughout and reads enabled. Both pass, and yet someone who swaps their verified number for a new one would keep open switches for a number that cannot receive alerts yet. I want a case that starts at `verified = true`, reads enabled, then reloads a copy with `verified = false` and expects disabled. Against a latch that last read gives true and the case fails; against a state derived from the current user it gives false and passes.

There is a smaller hole in the assertions already there. In the unverified state only `notificationSettingsSmsBreachSwitch` is read. A device status switch that was never tied to the number at all would be enabled from the start, and the first test would still pass, because it only reads that switch after verification, when enabled is the right answer. Adding the matching `assertFalse` before the reload closes this. The same goes for the end of the failure test, where a refused change that disabled only device status would slip through today.

For the new case I keep the technique the first test relies on: a `var phone` read inside `Observable.fromCallable`, so every subscription to getMe picks up the current value. `Observable.just` would freeze the first response, and the second load would return the verified number again, which would make the new case fail for a reason that has nothing to do with the screen. The failure test never changes its number, so `Observable.just` remains right there.

A third test built the present way would mean a third copy of the nested user response and of the inflate, set, bind and execute sequence. That sequence matters, since the header comment calls the order fixed, and a copy that got it subtly wrong could read stale views. I therefore put it in one private function, `bindScreen`, which returns the binding after the first `executePendingBindings()`, and the getMe payload in another, `meResponse`, which takes just the phone number. Each test then shows only what sets it apart: the number, the stubs and the reads.

I considered a `@Before` method with fields for the binding and the view model. It fits badly, because the failure test needs an extra putNotificationSettings stub and its own starting number before the view model is built, so the fields would have to be reassigned or configured halfway. Passing a finished view model into a function keeps the stubs beside the test that needs them. For the same reason I leave the view model construction inside each test and do not wrap `repository`, whose parameter types I would otherwise have to guess at.

The later calls to `executePendingBindings()` stay explicit in the tests. After `reload()` or `onSmsGpsCheckChanged(true)` the views are only guaranteed to reflect the new properties once pending bindings have run, and hiding that would blur which read belongs to which state. In the new case this is essential: without it, the switches could still show the enabled state from the first load. The replacement number also differs from the first one, which mirrors a user entering a new phone and not merely a flag flipping on the same number.

The failure test gains a starting check as well. Today it reads the breach switch only after the refused change, so it proves the end state but not that the switch was open beforehand. Asserting it right after binding makes the word "keeps" in the test name accurate. I leave out a case for an accepted change, because what it should expect depends on what the view model does with the returned user, and that still has to be checked.

The header comment describes one test that flips the number to verified and another that fails a change, which stops being a full account once the way back is covered, so it needs rewording. It should also say where the fixed order now lives. No production behaviour is touched. The new case probably passes straight away if the switches are bound to the number's verified flag, and its worth lies in holding that behaviour in place.

@@ -3,8 +3,9 @@
  * user whose phone number the test controls, and reads the switches' enabled state from the
  * binding. The order is fixed: set the view model on the binding, call bind() to load the user,
  * then call executePendingBindings() before each read so the views reflect the latest properties.
- * One test flips the number to verified and reloads; the other fails a switch change and checks
- * that the switches stay usable.
+ * bindScreen() holds that order up to the first read. Two tests reload the user, one with the
+ * number newly verified and one with it no longer verified; the third fails a switch change and
+ * checks that the switches stay usable.
  */
 package com.soltebex.bolt.ui.settings.viewmodel
 
@@ -39,16 +40,12 @@
         var phone = PhoneNumber(id = 1, primary = true, number = "5551234567", verified = false)
         // fromCallable reads phone on every subscribe, so reload() sees the verified copy, where
         // Observable.just would keep serving the first one.
-        val me = Observable.fromCallable { Response.success(WhistleUser.Wrapper(WhistleUser(email = "ann@example.com",
-            notificationSettings = NotificationSettings(phoneNumber = phone, smsCategories = SmsCategories(location = false, device = false))))) }
+        val me = Observable.fromCallable { meResponse(phone) }
         val viewModel = NotificationSettingsSmsViewModel(Converter<ResponseBody, ApiError.ListWrapper> { null }, repository("getMe" to me))
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val binding = DataBindingUtil.inflate<NotificationSettingsSmsBinding>(activity.layoutInflater, R.layout.notification_settings_sms, null, false)
-        binding.viewModel = viewModel
-        viewModel.bind()
-        binding.executePendingBindings()
-        // An unverified number leaves the breach switch disabled.
+        val binding = bindScreen(viewModel)
+        // An unverified number leaves both switches disabled.
         assertFalse(binding.notificationSettingsSmsBreachSwitch.isEnabled)
+        assertFalse(binding.notificationSettingsSmsDeviceStatusSwitch.isEnabled)
 
         // The code was entered: the verification dialog reloads the user.
         phone = phone.copy(verified = true)
@@ -60,20 +57,34 @@
     }
 
     @Test
+    fun theSwitchesDisableAgainWhenTheReloadedNumberIsNoLongerVerified() {
+        var phone = PhoneNumber(id = 1, primary = true, number = "5551234567", verified = true)
+        // Read on every subscribe, so reload() sees the replaced number.
+        val me = Observable.fromCallable { meResponse(phone) }
+        val viewModel = NotificationSettingsSmsViewModel(Converter<ResponseBody, ApiError.ListWrapper> { null }, repository("getMe" to me))
+        val binding = bindScreen(viewModel)
+        assertTrue(binding.notificationSettingsSmsBreachSwitch.isEnabled)
+        assertTrue(binding.notificationSettingsSmsDeviceStatusSwitch.isEnabled)
+
+        // The verified number was replaced by one that still waits for its code.
+        phone = phone.copy(number = "5557654321", verified = false)
+        viewModel.reload()
+        binding.executePendingBindings()
+        assertFalse(binding.notificationSettingsSmsBreachSwitch.isEnabled)
+        assertFalse(binding.notificationSettingsSmsDeviceStatusSwitch.isEnabled)
+    }
+
+    @Test
     fun aFailedSwitchChangeKeepsTheSwitchesEnabled() {
         val phone = PhoneNumber(id = 1, primary = true, number = "5551234567", verified = true)
-        val me = Observable.just(Response.success(WhistleUser.Wrapper(WhistleUser(email = "ann@example.com",
-            notificationSettings = NotificationSettings(phoneNumber = phone, smsCategories = SmsCategories(location = false, device = false))))))
+        val me = Observable.just(meResponse(phone))
         // A 500 with an empty body and no media type; with the converter returning null there is
         // no error list to show.
         val failed = Observable.just(Response.error<WhistleUser>(500, ResponseBody.create(null, "")))
         val viewModel = NotificationSettingsSmsViewModel(Converter<ResponseBody, ApiError.ListWrapper> { null },
             repository("getMe" to me, "putNotificationSettings" to failed))
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val binding = DataBindingUtil.inflate<NotificationSettingsSmsBinding>(activity.layoutInflater, R.layout.notification_settings_sms, null, false)
-        binding.viewModel = viewModel
-        viewModel.bind()
-        binding.executePendingBindings()
+        val binding = bindScreen(viewModel)
+        assertTrue(binding.notificationSettingsSmsBreachSwitch.isEnabled)
 
         // The server turns the change down with no body: the user and its verified number stay.
         viewModel.onSmsGpsCheckChanged(true)
@@ -81,5 +92,20 @@
         // Breach is not the switch that was changed, so this checks the failure's effect on the
         // whole screen, not only on the GPS switch.
         assertTrue(binding.notificationSettingsSmsBreachSwitch.isEnabled)
+        assertTrue(binding.notificationSettingsSmsDeviceStatusSwitch.isEnabled)
+    }
+
+    /** The getMe response for a user with the given phone number and both SMS categories off. */
+    private fun meResponse(phone: PhoneNumber) = Response.success(WhistleUser.Wrapper(WhistleUser(email = "ann@example.com",
+        notificationSettings = NotificationSettings(phoneNumber = phone, smsCategories = SmsCategories(location = false, device = false)))))
+
+    /** Inflates the layout, sets the view model on it and loads the user; the switches can be read right after. */
+    private fun bindScreen(viewModel: NotificationSettingsSmsViewModel): NotificationSettingsSmsBinding {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val binding = DataBindingUtil.inflate<NotificationSettingsSmsBinding>(activity.layoutInflater, R.layout.notification_settings_sms, null, false)
+        binding.viewModel = viewModel
+        viewModel.bind()
+        binding.executePendingBindings()
+        return binding
     }
 }
